The agreement list breaks as soon as a packet holds rows whose risk_type is not "0", "1" or "0H", or is missing. Such rows are included in the list length but belong to no section, so the list asks for packet rows that are wrong or do not exist. These agreements should appear under their own heading, 其他协议书, after the three existing sections, and be visible but not selectable. When there are none, the list must look and behave exactly as it does today. Positions within the first three sections must not move, because screens interpret clicks by them.

The list length and the section counts disagree about which rows exist. getCount returns the packet's row count plus three, so every row gets a position. onDataChanged only counts rows whose risk_type is "0", "1" or "0H", and anything else passes through the chain without touching a counter. The positions left over at the end of the list therefore belong to no section.

getView has a last branch that catches those leftovers, but it passes the raw list position to super.getView with no headings subtracted. Every other branch subtracts one, two or three. The first leftover position is the sum of the three counts plus three, while the first unclassified row, if such rows come last, has an index equal to that sum. The branch always aims at least three rows too far.

Take five rows with the values "0", "0", "1", "0H", "2". The counts become 2, 1 and 1, and getCount gives 8. Headings sit at 0, 3 and 5, position 6 draws row 3, and position 7 asks for row 7 of a packet whose rows run from 0 to 4. With four or more trailing unclassified rows the index can fall inside the packet, which is arguably worse: an agreement is drawn, but the wrong one, and others never show up at all.

A missing value is a related gap. The present chain calls equals on whatever getString returns, so if that is null the counting throws before the list is drawn. I want a missing value treated like any other unclassified one, so the comparison starts from the constant. The first loop in onDataChanged goes as well. It never moves the row cursor, so it reads the same row every time, and its three local totals are used for nothing; it would also trip over the same null.

My solution is a fourth section at the end, with its own public count beside the other three. Its heading exists only while that count is above zero, so getCount adds four in that case and three otherwise. For the five rows above, the length becomes 9, position 7 is the heading 其他协议书, and position 8 draws row 4, which is the "2" row. For a packet with only the three known values, the fourth count is zero, the fourth heading position is -1, and no list position can match it.

I considered leaving these rows out of getCount. That is smaller, but it silently hides agreements from someone who is looking for them, and a shorter list gives no hint that anything is missing. Folding them into the last known section is no better, because that heading says the agreement is above the warning line, and nothing in the data supports that claim for an unknown value.

I also considered grouping rows by value whatever their order, with a table from position to row. That would lift the ordering requirement, but RepurchaseBucangActivity compares positions with lowRiskCount + 1, then with the low and warning counts plus 2, then with all three plus 3. It probably turns a position into a row by the same offsets. If the adapter drew from a table while the screen kept using offsets, an unordered packet could show one agreement and select another. I keep offset mapping, and the header comment now says that unclassified rows must come last.

Those same comparisons decide where the new section goes and whether it can be clicked. Placed last, it shifts no position in the first three ranges. Its own positions fall outside all three, so the screen has no matching range for them. Today they count as enabled, because getItemViewType reports them as data rows. Making the whole fourth section disabled means a tap never reaches a caller with a position it cannot place. Supporting selection there would be a separate decision that also involves the screen.

The row arithmetic is now one step longer, so I move it out of getView into a small private method that returns the packet row for a position. getView then makes a single super.getView call instead of four that differ only in the number subtracted. The three existing cases keep their bounds and offsets: with 2 low-risk and 3 warning rows, position 4 still gives row 2. The fourth heading position also gets its own method, since getItemViewType, isEnabled and getView all need it and must agree.

One limit remains. If an unclassified row sits in the middle of the packet, offsets still place it under the wrong heading. With "0", "2", "1", the "2" lands in the warning section and the "1" ends up under the fourth heading. At present the last position for that packet, 5, asks for row 5 of three, so this is no step back: every row is now drawn once, though not always under the right heading. Whether the server sorts unknown values last still has to be checked.

A test should pin down the five-row packet: length 9, headings at 0, 3, 5 and 7, row 4 at position 8, and positions 7 and 8 disabled while 6 stays enabled. The same packet without its last row should give length 7 and only three headings. Two more cases matter: a row with a null risk_type, which should count as unclassified, and a second onDataChanged with only known values, after which the fourth heading must be gone because its counter is reset with the others. An empty packet should still show its three headings and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Splits a packet of agreements into three sections by the risk_type column, "0", "1" and "0H",
- * each with a heading row in front. onDataChanged counts the rows for each value, and
- * getItemViewType, isEnabled and getView use those counts to place the headings and shift
+ * each with a heading row in front. Rows with any other risk_type go into a fourth section at the
+ * end, whose heading is there only when it has rows. onDataChanged counts the rows for each value,
+ * and getItemViewType, isEnabled and getView use those counts to place the headings and shift
  * positions back to packet rows. Because that mapping is by offset only, the packet rows must
- * already be ordered "0", then "1", then "0H".
+ * already be ordered "0", then "1", then "0H", then anything else.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -19,6 +20,8 @@
 	public int lowRiskCount = 0;
 	public int warnRiskCount = 0;
 	public int highRiskCount = 0;
+	/** Rows whose risk_type is missing or none of "0", "1" and "0H". */
+	public int otherRiskCount = 0;
 	
 	public RiskTypeAdapter(Context aContext, Class cls) {
 		super(aContext, cls);
@@ -26,38 +29,36 @@
 
 	@Override
 	public final int getCount() {
-		// Packet rows plus the three heading rows.
-		return data.getRowCount() + 3;
+		// Packet rows plus the three heading rows, and a fourth heading while there are rows
+		// for it.
+		return data.getRowCount() + (otherRiskCount > 0 ? 4 : 3);
 	}
 	
 	@Override
 	public final void onDataChanged() {
-		int risk0 = 0,risk1 = 0,risk2 = 0;
-		for(int j = 0; j < data.getRowCount(); j++){
-			String risk = data.getString("risk_type");
-			if(risk.equals("0")) risk0++;
-			else if(risk.equals("1")) risk1++;
-			else if(risk.equals("0H")) risk2++;
-		}
 		// The counters are reset first, so each data change counts only the current rows.
-		lowRiskCount = warnRiskCount = highRiskCount = 0;
+		lowRiskCount = warnRiskCount = highRiskCount = otherRiskCount = 0;
 		// Each pass moves the packet cursor, so the counts reflect every row.
 		for(int j = 0; j < data.getRowCount(); j++){
 			data.setRowIndex(j);
 			String risk = data.getString("risk_type");
-			if(risk.equals("0")) lowRiskCount++;
-			else if(risk.equals("1")) warnRiskCount++;
-			else if(risk.equals("0H")) highRiskCount++;
+			// The constant comes first, so a missing value counts as any other unknown one.
+			if("0".equals(risk)) lowRiskCount++;
+			else if("1".equals(risk)) warnRiskCount++;
+			else if("0H".equals(risk)) highRiskCount++;
+			else otherRiskCount++;
 		}
 	}
 	
 	/**
-	 * With 2 low-risk and 3 warning rows, the headings fall at positions 0, 3 and 7.
+	 * With 2 low-risk and 3 warning rows, the headings fall at positions 0, 3 and 7. If 4
+	 * high-risk rows and then some unknown ones follow, the fourth heading falls at 12.
 	 */
 	@Override
 	public final int getItemViewType(int position) {
 		// 0 为分组标题行，1 为数据行
 		return position == 0 || lowRiskCount + 1 == position || warnRiskCount + lowRiskCount + 2 == position
+				|| getOtherHeadingPosition() == position
 		 		? 0 : 1;
 	}
 	
@@ -68,8 +69,28 @@
 	
 	@Override
 	public final boolean isEnabled(int position) {
-		// Heading rows are not clickable.
+		// Heading rows are not clickable, and neither is the fourth section: it lies outside the
+		// three ranges by which a clicked position is understood.
+		if(otherRiskCount > 0 && position >= getOtherHeadingPosition()) return false;
 		return getItemViewType(position) == 0 ? false : true;
+	}
+
+	/**
+	 * Position of the fourth heading, or -1 when every row has a known risk_type.
+	 */
+	private int getOtherHeadingPosition() {
+		return otherRiskCount > 0 ? lowRiskCount + warnRiskCount + highRiskCount + 3 : -1;
+	}
+
+	/**
+	 * Packet row drawn at a data position. Each section subtracts the headings before it; e.g.
+	 * with 2 low-risk and 3 warning rows, position 4 draws packet row 2.
+	 */
+	private int getPacketRow(int position) {
+		if(position < lowRiskCount + 1) return position - 1;
+		if(position < lowRiskCount + warnRiskCount + 2) return position - 2;
+		if(position < lowRiskCount + warnRiskCount + highRiskCount + 3) return position - 3;
+		return position - 4;
 	}
 	
 	@Override
@@ -86,6 +107,8 @@
 				color = 0XFF0000FF;
 			}else if(position == lowRiskCount + warnRiskCount + 2){
 				tip = "高于预警线的协议书";
+			}else if(position == getOtherHeadingPosition()){
+				tip = "其他协议书";
 			}
 			// A new TextView is made for every heading, so heading views are not reused.
 			TextView labelV = new TextView(context);
@@ -93,16 +116,7 @@
 			labelV.setTextColor(color);
 			v = labelV;
 		}else{
-			// Each section subtracts the headings before it; e.g. with 2 low-risk and 3 warning
-			// rows, position 4 draws packet row 2.
-			if(position < lowRiskCount + 1)
-				v = super.getView(position - 1, convertView, parent);
-			else if(position < lowRiskCount + warnRiskCount + 2)
-				v = super.getView(position - 2, convertView, parent);
-			else if(position < lowRiskCount + warnRiskCount + highRiskCount + 3)
-				v = super.getView(position - 3, convertView, parent);
-			else
-				v = super.getView(position, convertView, parent);
+			v = super.getView(getPacketRow(position), convertView, parent);
 		}
 		return v;
 	}
